When a generate-video or retry-video call dies on the network, the user is told "Request timeout, try again later." whatever happened: an unresolvable host, a refused connection and a connection cut halfway all read as a timeout. That hides whether the server was ever reached. Only real timeouts should say so. A call that never connects should read as an unreachable server and one that breaks off as incomplete, in the words already used for the matching HTTP statuses. First generation and retry must always agree. Cancelled calls, status-code texts and non-network errors stay as they are.

The failure path for a call that is not cancelled makes one distinction only: is the throwable an IOException or not. Every IOException gets "Request timeout, try again later." and everything else gets "Request failed, try again later." That test is too coarse, because IOException is the root of nearly everything that can go wrong on a socket, and a timeout is just one member of the family.

The response path is already more careful. A 504 reads as a timeout, a 503 or 502 as "Server not reachable, try again later.", a 500 as "Request incomplete, try again later.", and any other status that gets that far as the general failed text. So the vocabulary for telling these situations apart exists in the same class. The network side simply never uses two of the four texts, and I don't need to invent wording to fix that.

The distinction matters more for video generation than for an ordinary fetch. If the host can't be resolved, the request never reaches the server and the sensible thing is to check the connection. If the exchange breaks off after it starts, the server may well have received the request. Calling both a timeout tells the user nothing they can act on.

I sort the throwable into four groups. InterruptedIOException means time ran out; SocketTimeoutException extends it, so both connect and read timeouts land there. UnknownHostException, ConnectException and NoRouteToHostException mean no connection came about, which matches the meaning of the 502 and 503 text. Any other IOException gets the incomplete text, and a throwable that is not an IOException keeps the failed text.

The order of the checks deserves a thought. The three connection types and InterruptedIOException are all subclasses of IOException, so the broad check has to come after them or it swallows everything, which is exactly today's fault. Among the specific ones the order is harmless, since none of the connection types extends InterruptedIOException.

Take a device with no working name lookup, where the call fails with an UnknownHostException and is not cancelled. Under the present lines the IOException test is true and the listener receives "Request timeout, try again later." Under the new lines the first check is false, the second matches, and it receives "Server not reachable, try again later." A SocketTimeoutException for the same call still gives the timeout text, before and after.

A connection reset in the middle of the exchange is the other telling case. It arrives as a plain SocketException, which is none of the three connection types, even though two of them extend it. Today it reads as a timeout; afterwards it reads "Request incomplete, try again later." I considered listing SocketException itself among the unreachable types, but that would claim the server was never reached when it was, so I name the narrower types instead.

The catch-all IOException group also takes in things like a failed TLS handshake or a reply that ends too early. Incomplete is not a perfect description of every one of those, but it is truer than timeout, and it makes no claim about reachability. Splitting further would need texts the class does not have, and I don't want to grow the vocabulary for rare cases.

Where to put the decision is the second question. The failure logic is written out twice, once for type 0 and once for the default branch, and the status texts are duplicated the same way. The client enqueues this callback with 0 for one kind of call and 1 for the other, so both copies are live. Pasting a four-way check into each would double the places where generation and retry could drift apart, and the task asks that they always agree.

So I put the choice into two small private static methods, one taking the throwable and one taking the status code, and let both branches call them. The four texts become constants that both methods share, which is what ties a refused connection and a 503 to the same words. Neither method touches the listener; they only return a string, so the number and timing of listener calls remain decided where they are now.

I could go further and drop the switch on type altogether, since its branches run the same steps. I leave it. The field is public and other code may read it, and flattening the switch would reindent the whole response handling without improving any message. Once the texts are chosen in one place, what remains duplicated is the plain control flow, and that is a separate cleanup.

The status handling has to come out exactly as it does now. A 503 falls through the explicit cases to the default, goes to the status method and yields "Server not reachable, try again later.", as today. A 404 still gives the failed text. The 401 and 403 cases keep their own break ahead of the default, so they still tell the listener nothing; that silence may be tied to session handling elsewhere, which has to be checked before anyone alters it.

Cancelled calls need equal care. After a cancel only an InterruptedIOException is reported, with the failed text, and other throwables are dropped. I keep that condition and that text, and only point it at the shared constant. It would be tempting to route it through the new method too, but then a cancelled call would start saying timeout, which the task rules out. The comment above the uncancelled branch does become false, as it promises the timeout text for any IOException, so it is reworded.

A test should run each case with type 0 and type 1 and expect identical results. For an uncancelled call I would pin SocketTimeoutException to the timeout text, UnknownHostException, ConnectException and NoRouteToHostException to the unreachable text, a plain SocketException to the incomplete text and an IllegalStateException to the failed text. For a cancelled call, an InterruptedIOException gives the failed text and a plain IOException gives no call. On the response side, 504, 503, 502, 500 and 404 guard the existing texts, and 401 and 403 guard the silence. One thing remains to check: whether any listener compares the message with the timeout text, since that would now match fewer failures.

@@ -3,7 +3,9 @@
  * OnTravelogueGenerateVideoListener. Retrofit calls onFailure when no HTTP reply arrives and
  * onResponse when one does; each logs the call, then maps the error kind or status code to
  * onSuccess or onFailure with a user-facing text. The type value picks a switch branch, but both
- * branches run the same steps, so 0 and every other value behave alike.
+ * branches run the same steps, so 0 and every other value behave alike. The failure texts are
+ * chosen by messageForError and messageForStatus, so a network error reads the same as the status
+ * code closest to it.
  */
 package com.torvirel.adrenox.travelogue.requests;
 
@@ -15,12 +17,20 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class GenerateVideoCallback implements Callback {
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+    private static final String MESSAGE_UNREACHABLE = "Server not reachable, try again later.";
+    private static final String MESSAGE_INCOMPLETE = "Request incomplete, try again later.";
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
+
     /**
      * Set to 0 for a first generation and 1 for a retry by TravelogueApiClient; both values reach
      * identical code below.
@@ -38,31 +48,66 @@
         switch (type) {
             case 0:
                 Logger.printApiOnFailureUrlLog(call, t);
-                // A call that was not cancelled always yields one failure message: any
-                // IOException, such as a timeout or a lost connection, gets the timeout text, and
-                // any other throwable gets the generic text.
+                // A call that was not cancelled always yields one failure message, which
+                // messageForError picks from the kind of throwable.
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException)
-                        listener.onFailure("Request timeout, try again later.");
-                    else listener.onFailure("Request failed, try again later.");
+                    listener.onFailure(messageForError(t));
                 } else {
                     // After a cancel only an InterruptedIOException is reported; any other
                     // throwable produces no listener call at all.
                     if (t instanceof InterruptedIOException)
-                        listener.onFailure("Request failed, try again later.");
+                        listener.onFailure(MESSAGE_FAILED);
                 }
                 break;
             default:
                 Logger.printApiOnFailureUrlLog(call, t);
                 if (!call.isCanceled()) {
-                    if (t instanceof IOException)
-                        listener.onFailure("Request timeout, try again later.");
-                    else listener.onFailure("Request failed, try again later.");
+                    listener.onFailure(messageForError(t));
                 } else {
                     if (t instanceof InterruptedIOException)
-                        listener.onFailure("Request failed, try again later.");
+                        listener.onFailure(MESSAGE_FAILED);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the text for a call that was not cancelled and ended in a throwable. The narrow
+     * exception types are tested first because all of them are IOExceptions too.
+     */
+    private static String messageForError(Throwable t) {
+        // Includes SocketTimeoutException, which extends InterruptedIOException.
+        if (t instanceof InterruptedIOException)
+            return MESSAGE_TIMEOUT;
+        // No connection came about, so the request never got to the server.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return MESSAGE_UNREACHABLE;
+        // Any other IOException, such as a connection reset, cuts the exchange short.
+        if (t instanceof IOException)
+            return MESSAGE_INCOMPLETE;
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Picks the text for an HTTP status code that means failure. onResponse deals with 200, 401
+     * and 403 itself, so they are not expected here.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 504:
+                return MESSAGE_TIMEOUT;
+
+            case 503:
+            case 502:
+                return MESSAGE_UNREACHABLE;
+
+            case 500:
+                return MESSAGE_INCOMPLETE;
+
+            default:
+                return MESSAGE_FAILED;
         }
     }
 
@@ -89,21 +134,8 @@
                     case 403:
                         break;
 
-                    case 504:
-                        listener.onFailure("Request timeout, try again later.");
-                        break;
-
-                    case 503:
-                    case 502:
-                        listener.onFailure("Server not reachable, try again later.");
-                        break;
-
-                    case 500:
-                        listener.onFailure("Request incomplete, try again later.");
-                        break;
-
                     default:
-                        listener.onFailure("Request failed, try again later.");
+                        listener.onFailure(messageForStatus(response.code()));
                         break;
                 }
                 break;
@@ -121,21 +153,8 @@
                     case 403:
                         break;
 
-                    case 504:
-                        listener.onFailure("Request timeout, try again later.");
-                        break;
-
-                    case 503:
-                    case 502:
-                        listener.onFailure("Server not reachable, try again later.");
-                        break;
-
-                    case 500:
-                        listener.onFailure("Request incomplete, try again later.");
-                        break;
-
                     default:
-                        listener.onFailure("Request failed, try again later.");
+                        listener.onFailure(messageForStatus(response.code()));
                         break;
                 }
                 break;
